Each view-model reference is built with a method name and a separate kind number, and nothing compares the two. A reference named `refreshAll` but given the wrong kind quietly runs a different `IptvViewModel` method, and `sv0` ignores its kind altogether. The numbers also mean different things from class to class, so such slips are easy to make. Constructing a reference whose kind is undocumented for its class, or belongs to another method than the name says, should fail at once with an `IllegalArgumentException` that states the mismatch. Correctly paired references must keep working as they do.

Every reference here carries its target twice. The `name` goes up to `FunctionReferenceImpl` as the identity of the reference, and `kind` decides which `IptvViewModel` method `invoke` actually runs. No code compares the two, so the name can say one thing while the call does another.

The two no-argument classes show how this goes wrong. `NoArgReference` tests only `kind == 10`, and every other number runs `loadCategoriesIfNeeded`. `ActionReference` tests only `kind == 8`, and every other number runs `refreshAll`. `PlayerActionFunction` and `TwoArgReference` also choose their branch from `kind` alone. `sv0` accepts a `kind` and suppresses the unused-parameter warning, so any number at all gives `toggleFavorite`.

The numbering makes mistakes likely, because it is local to each class. `refreshAll` is kind 10 in `NoArgReference` but kind 9 in `ActionReference`, and `toggleFavorite` is kind 6 in `TwoArgReference` but kind 3 in `sv0`. Someone who moves a constructor call from one screen to another can easily bring the wrong number along. The result is no crash, only a button that does the wrong thing. It is also hard to spot while debugging, because Kotlin's function references compare and describe themselves by name and signature, which would still look right.

Take a `NoArgReference` built with the name `refreshAll` and kind 11. Today it is created without complaint, and invoking it runs `loadCategoriesIfNeeded`. With the check, the constructor throws `IllegalArgumentException` with the message "Kind 11 calls loadCategoriesIfNeeded, not refreshAll". Now take an `ActionReference` named `refreshAll` with kind 10, the number that `NoArgReference` uses. Today it works by accident, because 10 is not 8. Afterwards it fails with "Unknown kind 10 for refreshAll", and I want that strictness, since the number has no meaning in that class.

I considered making only the fallback branches strict, so that an unknown kind throws inside `invoke`. That would miss the more likely mistake, where the kind is valid but belongs to another method, and it would report the problem only once somebody taps the control. A check in the constructor fails as soon as the screen builds the reference, with the faulty call in the stack trace. I also considered dropping `kind` and dispatching on `name`, but the constructors are called from Java with seven arguments, and that signature should stay as it is.

The comparison itself goes into `ViewModelReference` as a protected `checkTarget`, so the two messages are written once. Each subclass supplies the method name that its own `kind` stands for, or null when the number is not one of its own. I keep that mapping in an `init` block directly above `invoke`, where it can be read against the dispatch. A `when` that yields a string builds no map or list for each reference, which suits objects created while a screen is being composed. The base constructor does not change, and the bodies of `invoke` need no change either.

`kind` alone can't identify a method across the whole file, so one shared table would be wrong: 5 is `setPictureInPicture` in `PlayerActionFunction` and `playVod` in `TwoArgReference`. `PlayerActionFunction` also has a gap, because 8 and 9 are not among its kinds, so a simple range check from 4 to 15 would let them through. In `sv0` the parameter is now really read, so the `UNUSED_PARAMETER` suppression has to go, while `ClassName` still applies. Inside an `init` block `name` resolves to the constructor parameter, so the check looks at exactly what the caller passed.

Existing callers that pair the two correctly see no difference. `ContentScreen` builds `refreshAll` with 10 and `loadCategoriesIfNeeded` with 11, `SettingsPanel` builds `actualizarSuscripcion` with 8 and `refreshAll` with 9, and `ChannelListContent` passes `toggleFavorite` with 3. All of these match the new mappings. The calls for `setStreamFormat` and `setRefreshInterval` probably use those exact names with 4 and 7, but that still has to be checked, since a different spelling would now throw.

A test should build every documented pair in all five classes and expect no exception. It should then cover one swapped pair, such as `openMovie` with 14, and expect a message that names both `openSeries` and `openMovie`. It should also cover an unknown number in each class, including 8 for `PlayerActionFunction` and 0 for `sv0`. The receiver is not touched during construction, so these cases can pass null for it and need no view model.

@@ -8,11 +8,29 @@
 
 /** The base of these references: the real FunctionReferenceImpl, as an rf1 (KFunction). */
 abstract class ViewModelReference(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) :
-    FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), rf1
+    FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), rf1 {
+    /**
+     * Checks that [kind] and [name] pick the same method; [target] is the method [kind] stands for
+     * in the calling class, null if it has no such kind. Kinds are numbered per class.
+     */
+    protected fun checkTarget(kind: Int, name: String, target: String?) {
+        require(name == target) {
+            if (target == null) "Unknown kind $kind for $name" else "Kind $kind calls $target, not $name"
+        }
+    }
+}
 
 /** No-argument references (ContentScreen), by kind: 10 refreshAll, 11 loadCategoriesIfNeeded. */
 class NoArgReference(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, private val kind: Int) :
     ViewModelReference(arity, receiver, owner, name, signature, flags), gy0 {
+    init {
+        checkTarget(kind, name, when (kind) {
+            10 -> "refreshAll"
+            11 -> "loadCategoriesIfNeeded"
+            else -> null
+        })
+    }
+
     override fun invoke(): Any {
         val viewModel = boundReceiver as IptvViewModel
         if (kind == 10) viewModel.refreshAll() else viewModel.loadCategoriesIfNeeded()
@@ -23,6 +41,14 @@
 /** No-argument references (SettingsPanel), by kind: 8 actualizarSuscripcion, 9 refreshAll. */
 class ActionReference(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, private val kind: Int) :
     ViewModelReference(arity, receiver, owner, name, signature, flags), gy0 {
+    init {
+        checkTarget(kind, name, when (kind) {
+            8 -> "actualizarSuscripcion"
+            9 -> "refreshAll"
+            else -> null
+        })
+    }
+
     override fun invoke(): Any {
         val viewModel = boundReceiver as IptvViewModel
         if (kind == 8) viewModel.actualizarSuscripcion() else viewModel.refreshAll()
@@ -37,6 +63,22 @@
  */
 class PlayerActionFunction(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, private val kind: Int) :
     ViewModelReference(arity, receiver, owner, name, signature, flags), iy0 {
+    init {
+        checkTarget(kind, name, when (kind) {
+            4 -> "setStreamFormat"
+            5 -> "setPictureInPicture"
+            6 -> "setDolbyPassthrough"
+            7 -> "setRefreshInterval"
+            10 -> "seriesDetailInMemory"
+            11 -> "forgetPending"
+            12 -> "loadEpg"
+            13 -> "openMovie"
+            14 -> "openSeries"
+            15 -> "movieDetailInMemory"
+            else -> null
+        })
+    }
+
     override fun invoke(value: Any?): Any? {
         val viewModel = boundReceiver as IptvViewModel
         when (kind) {
@@ -58,6 +100,15 @@
 /** Two-argument references (ContentScreen), by kind: 5 playVod, 6 toggleFavorite, 7 loadVodCategory. */
 class TwoArgReference(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, private val kind: Int) :
     ViewModelReference(arity, receiver, owner, name, signature, flags), SuspendFunction2 {
+    init {
+        checkTarget(kind, name, when (kind) {
+            5 -> "playVod"
+            6 -> "toggleFavorite"
+            7 -> "loadVodCategory"
+            else -> null
+        })
+    }
+
     override fun invoke(first: Any?, second: Any?): Any {
         val viewModel = boundReceiver as IptvViewModel
         when (kind) {
@@ -71,8 +122,12 @@
 
 /** Two-argument references (ChannelListContent), by kind: 3 toggleFavorite. */
 @Suppress("ClassName")
-class sv0(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, @Suppress("UNUSED_PARAMETER") kind: Int) :
+class sv0(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, kind: Int) :
     ViewModelReference(arity, receiver, owner, name, signature, flags), wy0 {
+    init {
+        checkTarget(kind, name, if (kind == 3) "toggleFavorite" else null)
+    }
+
     override fun invoke(first: Any?, second: Any?): Any {
         (boundReceiver as IptvViewModel).toggleFavorite(first as String, second as Boolean)
         return Unit
